When a title's balance or collection portfolio changes after its bank slip was created, asking for the slip again still returns the old one. We need a way to reissue a title's slip in one step: retire the active slip and issue a new one from the title's present data. If the title cannot be charged, its current slip must stay active. Ordinary requests must keep reusing the active slip.

Today getOrCreate asks for the title's active slip and, when it finds one, puts it in the result and returns at once. The comment there says so plainly: no check of its portfolio or balance. That is right for someone who only wants the slip again, but it leaves a stale slip in place for good. If a title was charged at 1000 and 600 is now open, the slip for 1000 comes back on every request.

The only way out I see in these lines is desativarBoleto, which sets ativo to 0 and saves, followed by a second request. That splits one intention into two calls, and the order is unkind: the old slip is already retired before anyone knows whether a new one can be made. Further down, the creation path probably refuses titles without a portfolio or an open balance, and such a title would end up with no active slip at all. So I want a single operation that gives up the old slip only when the new one is about to be built.

I considered making the ordinary request compare the active slip with the title and replace it by itself. I reject that, because the invoice frame and the order maintenance popup both ask for slips in the ordinary way, and silently retiring a slip the customer may already hold would surprise them. Reissuing should be an explicit choice. So getOrCreate keeps its signature and passes false to a shared gerarBoleto, while the new public reemitirBoletoTitulo passes true. It takes the user and group like its neighbours, although it has no use for them yet.

With the flag set, the early return is skipped and the method goes on to the creation steps. The deactivation sits after the portfolio's numbers are read and just before the new BoletoTitulo is built. The query selects by portfolio alone, without looking at ativo, so the retired slip's number still counts when the portfolio is the same. Take a title whose active slip is number 12: an ordinary request returns slip 12 with ativo 1, before and after this change. A reissue leaves slip 12 at ativo 0 and returns a different slip with ativo 1. A title with no active slip has ativo null, so nothing is deactivated and it simply gets its first slip.

One gap remains. If saving the new slip fails after the old one is retired, the title may be left without an active slip, depending on how the session handles transactions, which still has to be checked. I prefer that to the reverse order, which could leave two active slips. Tests should pin down that an ordinary request returns the same slip untouched, that a reissue retires the old slip and returns a new one with another number, and that a refused reissue leaves the old slip active.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Replaces the title's active slip by a new one with the title's present balance, due date and
+     * portfolio. When the title cannot be charged, the result has the error and the active slip
+     * stays as it is.
+     */
+    public ResultProcessGerBol.Result reemitirBoletoTitulo(Titulo titulo, Usuario usuario, Grupo grupo) {
+        // A title without an active slip simply gets its first one.
+        return gerarBoleto(titulo, true);
+    }
+
+    /**
      * Reads the slip again as it is stored (no bank is queried online here).
      */
     public void consultarBoleto(BoletoTitulo boleto) throws ExceptionInvalidData {
@@ -155,11 +165,16 @@
     }
 
     private ResultProcessGerBol.Result getOrCreate(Titulo titulo) {
+        return gerarBoleto(titulo, false);
+    }
+
+    private ResultProcessGerBol.Result gerarBoleto(Titulo titulo, boolean reemitir) {
         ResultProcessGerBol.Result r = new ResultProcessGerBol.Result(titulo);
         try {
-            // An active slip is returned as it is, with no check of its portfolio or balance.
+            // Unless a reissue is asked for, an active slip is returned as it is, with no check of
+            // its portfolio or balance.
             BoletoTitulo ativo = new ServiceBoletoTituloImpl().getBoletoAtivo(titulo);
-            if (ativo != null) {
+            if (ativo != null && !reemitir) {
                 r.setBoleto(ativo);
                 return r;
             }
@@ -179,6 +194,11 @@
                     .createQuery("select b.numeroTituloInst from BoletoTitulo b where b.carteiraCobranca = :carteira", String.class)
                     .setParameter("carteira", carteira)
                     .list();
+            // Only a reissue gets here with an active slip. It is retired after the checks above,
+            // so a refused reissue leaves it active.
+            if (ativo != null) {
+                desativarBoleto(ativo);
+            }
             BoletoTitulo b = new BoletoTitulo();
             b.setTitulo(titulo);
             b.setCarteiraCobranca(carteira);
